A method's return type can be set straight from a TypeDescriptor, but only without options. Every other way of describing a type takes a string, so anyone holding a TypeDescriptor must pull the descriptor text out by hand before adding an entry or giving the return type options. That is uneven, and the check on the descriptor text is easily forgotten on the way. Let addAnnotation and setReturnTypeWithAnnotation accept a TypeDescriptor too, with the same optional options and the same results as their string forms. Everything that works with strings today must stay as it is.

The builder has two ways of naming a type, and they are not equally supported. setReturnType takes a TypeDescriptor, reads its desc, checks that the result is not null and stores a TypeEntry with a null second argument. addAnnotation and setReturnTypeWithAnnotation take a String and a varargs array of LoadOptions. So a TypeDescriptor is welcome in exactly one spot, the return type without options, and nowhere else.

The practical effect falls on whoever describes a method from TypeDescriptor objects. Take a descriptor whose getDesc() gives "I". As a plain return type it goes in directly, and setReturnType stores TypeEntry("I", null). To append the same type as an entry, the caller has to write addAnnotation(type.getDesc()), and to give the return type options, setReturnTypeWithAnnotation(type.getDesc(), options). Both skip the "type.desc" check that setReturnType performs, so a null desc is then caught only as a null "type" argument, which points at the wrong thing.

I want overloads under the existing names, not new names. The two methods already say what they do, and the kind of the first argument is enough to tell the forms apart, since no object is both a String and a TypeDescriptor. Existing calls with a string expression keep resolving to the string form. The one kind of call that becomes ambiguous to the compiler is a bare null literal as the type, and the string form of addAnnotation already rejects null through checkNotNullParameter, so no sensible call is affected.

Each overload should do as little as possible: check its own parameter, obtain the desc and hand over to the string form with the same options array. The alternative is to gather the options again inside each overload, but that would repeat the map building and invite the two forms to drift apart. Delegation also settles the case of no options without a decision of mine. For the return type, the comment beside the existing assignment says that an OptionsMap is always built and is empty when no options are given, and the TypeDescriptor form inherits that. For an added entry, the string form's own rule applies, which is a null OptionsMap.

That leaves a difference worth keeping in view. With the "I" descriptor, setReturnType still stores a null second argument, while setReturnTypeWithAnnotation(type) with no options stores TypeEntry("I", an empty OptionsMap). This matches what setReturnTypeWithAnnotation("I") gives now, so I keep it and say so in a comment. Folding setReturnType into the new overload would be tempting, but it would turn its null into an empty map, and code reading the entry may well treat those differently.

Three methods now need the desc together with its null check, so I move that pair into a small private static method, requireDesc, and let setReturnType use it as well. The label "type.desc" stays the same. I leave checkNotNullParameter in each public method instead of moving it into the helper, because that check concerns the public method's own argument, and its failure should arise there. In setReturnType the parameter check still comes first, then the desc check, then the assignment, so a failure in either leaves the earlier return type in place.

The header comment needs a touch too. It speaks of "the two setters", which stops being accurate once setReturnTypeWithAnnotation has two forms, and it is the natural place to say that a type may be a string or a TypeDescriptor. No import is needed, because TypeDescriptor is already used in setReturnType.

A test should pin the equivalence. For a descriptor with desc "I" and one option, addAnnotation should append one entry equivalent to that from addAnnotation("I", option), at the end of annotations. The return type overload should match its string form, both with an option and with none, where the map is empty and not null. A further case should confirm that setReturnType still yields a null second argument, and another that a TypeDescriptor returning a null desc fails on "type.desc" in all three methods without altering the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects a method's type entries. A new builder starts with return type "V" and no annotations,
- * addAnnotation appends TypeEntry objects to the annotations list, and the two setters replace the
- * return type. Options passed as varargs are gathered into an insertion-ordered LinkedHashMap
+ * addAnnotation appends TypeEntry objects to the annotations list, and the setters replace the
+ * return type. A type is given as a string or as a TypeDescriptor, whose desc becomes the string.
+ * Options passed as varargs are gathered into an insertion-ordered LinkedHashMap
  * keyed by each KeyValue's key and wrapped in an OptionsMap.
  */
 package unnamed;
@@ -19,6 +20,13 @@
         this.name = name;
         this.annotations = new ArrayList();
         this.returnType = new TypeEntry("V", null);
+    }
+
+    public final void addAnnotation(TypeDescriptor type, LoadOptions... options) {
+        NullChecks.checkNotNullParameter(type, "type");
+        // The String form does the rest, so with no options the TypeEntry gets a null OptionsMap
+        // here as well.
+        addAnnotation(requireDesc(type), options);
     }
 
     public final void addAnnotation(String type, LoadOptions... options) {
@@ -53,9 +61,7 @@
 
     public final void setReturnType(TypeDescriptor type) {
         NullChecks.checkNotNullParameter(type, "type");
-        String desc = type.getDesc();
-        NullChecks.checkNotNullExpressionValue(desc, "type.desc");
-        this.returnType = new TypeEntry(desc, null);
+        this.returnType = new TypeEntry(requireDesc(type), null);
     }
 
     public final void setReturnTypeWithAnnotation(String type, LoadOptions... options) {
@@ -75,4 +81,18 @@
         // An OptionsMap is always built here, and it is empty when no options are given.
         this.returnType = new TypeEntry(type, new OptionsMap(linkedHashMap));
     }
+
+    public final void setReturnTypeWithAnnotation(TypeDescriptor type, LoadOptions... options) {
+        NullChecks.checkNotNullParameter(type, "type");
+        // With no options this stores an empty OptionsMap, like the String form, whereas
+        // setReturnType stores null.
+        setReturnTypeWithAnnotation(requireDesc(type), options);
+    }
+
+    // Reads the descriptor string of an already checked type and rejects a null one.
+    private static String requireDesc(TypeDescriptor type) {
+        String desc = type.getDesc();
+        NullChecks.checkNotNullExpressionValue(desc, "type.desc");
+        return desc;
+    }
 }
